The conversation screen always opens on the paid-answer tab. A caller that wants to show a project-order conversation cannot ask for the second tab, so users have to switch tabs by hand. Callers should be able to choose the starting tab through the launching intent.

Today initPages adds the two fragments and their titles, hands them to the adapter and links the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the paid-answer tab. The class already has the public constants PAY_ANSWER (666) and PROJECT_ODER (888), which name exactly these two kinds of conversation. What is missing is a way for the caller to use them to choose the tab.

I want a public intent-extra key next to those constants. After setupWithViewPager, initPages reads an int extra under that key, with PAY_ANSWER as the default. I prefer an intent extra to a static field, such as the mIsLogin flag this class already reads, because the choice belongs to one launch. A static field would leak into the next time the screen opens. I also look up the target position with fragments.indexOf(fragment2) and do not hard-code 1, so the choice still points at the right page if the tab order ever changes. I pass false to setCurrentItem so the screen opens on the tab directly without a visible scroll.

Edge cases: a missing extra, PAY_ANSWER, or any other unknown value all leave the pager on the first tab, which is exactly today's behaviour. Existing callers that pass nothing therefore see no difference. The login block below the tab setup is unaffected. On recreation the pager probably restores its own saved position after initPages runs, so a tab the user switched to by hand should survive rotation, but that still has to be checked. A test should launch with the extra set to PROJECT_ODER and assert that the pager's current item is the project-order page. It should also launch without the extra, and with an unrelated value, and assert position 0.

Examples: an intent carrying 888 under the key opens today on "付费答疑" (position 0). With the new lines it opens on "项目接单" (position 1). An intent carrying 666, or 5, or no extra at all opens on position 0 both today and afterwards.

@@ -63,6 +63,11 @@
     private ProjectOderFragment fragment2 =ProjectOderFragment.newInstance();
     public static int PAY_ANSWER=666;
     public static int PROJECT_ODER=888;
+    /**
+     * Intent extra choosing the tab shown first; pass PAY_ANSWER or PROJECT_ODER. Any other value,
+     * or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private LoginInfo mLoginInfo;
     /**
      * Counts retries so far; it is never reset, so the limit covers the whole life of this
@@ -113,6 +118,13 @@
         myadaper = new MyPagerAdapter(fragmentManager, fragments);
         convervp.setAdapter(myadaper);
         convertb.setupWithViewPager(convervp);
+        // The caller may ask for the project-order tab to be shown first instead of the default
+        // paid-answer tab.
+        int startTab = getIntent() == null ? PAY_ANSWER
+                : getIntent().getIntExtra(EXTRA_START_TAB, PAY_ANSWER);
+        if (startTab == PROJECT_ODER) {
+            convervp.setCurrentItem(fragments.indexOf(fragment2), false);
+        }
         if(!MiPayAnswerActivity.mIsLogin){
             Loginim();
         }
